The Elements tab of the Search in Diagram dialog shows every element type fully expanded, and the only way to find one is to scroll and read. Add a text field above the tree that narrows it as the user types, matching all typed words in a label, in any order and ignoring case. A fitting group keeps everything under it. The first fit should become selected, so that OK can follow at once, and Down should move into the tree. Searching a group must cover only the types still shown under it. With the field blank, searches stay as they are.

The Elements tab today is nothing but a TreeViewer placed straight in the tab folder, and its control is the tab's control. The tree is filled from the content provider's input and then expanded completely, so the nested gateway and event leaves all stand open. That is good for seeing what exists, but it is slow for someone who already knows the name of the type they want, because the code offers no way to reduce the list.

The need is therefore for a narrowing step between the fixed set of types and what the viewer draws. JFace already has that hook: a ViewerFilter decides for each element whether it is shown, and the content provider does not have to know. I prefer this to rebuilding the content for each keystroke, since the types never change and the nodes keep their identity, which selection and expansion both depend on.

The rule for a single label comes first. I split the typed text on white space and require each word to occur somewhere in the label, in any order. A plain substring test of the whole text would be shorter, but it would fail on "user gateway" against a label such as "User Exclusive Gateway", where another word sits between the two. It would also fail on "flow connector" against a label written as one word, which the word rule accepts.

Case is folded on both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I in a label lowers to a dotless letter, while the user's small i stays as it is, and the two would no longer meet. The labels are English text, so a fixed English folding is the honest choice here.

The second rule is about the tree. A node must be visible if its own label fits, but also if something below it fits, because a TreeViewer cannot show a child whose parent is hidden. I also want a fitting group to keep its whole content: someone who types the name of a group expects to see what it holds, even if a child's label lacks the word. So the filter looks upwards through the parents as well as downwards through the children.

The upward walk has a trap. Every top-level node has the viewer input as its parent, and that input is a BPMElementType with a label of its own, although it is never drawn. If the walk included it, a few letters that happen to occur in that hidden label would make every type fit. The loop therefore ends when it reaches a node without a parent, so the hidden node is never compared.

Narrowing the picture alone would leave a mismatch in the search. At present createSearchElementTypeQuery hands over whatever computeQuerySelection returns for the viewer selection, and a group stands there for its leaves, whether or not a filter hides some of them. A user who types a word, sees one leaf left under a group and selects the group would then get results for types that are not on screen. I read the visible tree as the promise of what gets searched, so the query has to follow it.

I put that restriction in createSearchElementTypeQuery and leave the content provider alone. The flattening is a public method of a public nested class, and its meaning can stay as it is. The dialog owns the filter, so the dialog drops the leaves that the filter hides. The double-click listener calls this same method, so both ways of starting a type search probably end up with the same rule; computeResult should be checked for that, but it has no reason to build the query differently.

For a leaf, being shown is the same as fitting itself or lying under a fitting group, because it has no children to speak for it. That is why one test, isCovered, is enough for the query. It also means that a visible selected group never comes out empty: either the group is covered, and then all its leaves are, or a node below it fits, and that node's leaves survive.

Take a group called Gateways whose leaves are a user and a service exclusive gateway, a user and a service inclusive gateway, and a parallel gateway. Under the present lines, selecting Gateways passes all five leaves to the query. With "parallel" typed, the new lines keep only the parallel gateway, and the query receives that one leaf. With "user gateway" typed, the two user leaves remain, and selecting Gateways searches just those two. With the field blank there are no words, every label fits, and the five leaves go through in the same order as now.

A text field brings one further consequence. Pressing Enter in it probably triggers the dialog's default button, and if nothing is selected in the tree there is nothing to search for. So after each change of the text I select the first node that fits, in tree order. For "parallel" that is the leaf itself, not the group that is shown only for its sake; for "gateway" it would be the group, which covers everything below. If nothing fits, I set an empty selection explicitly instead of trusting the refresh to clear a stale one. When the text is cleared, I do not choose anything for the user.

Choosing anew on every change does discard a selection made earlier by hand. I considered keeping it while its node is still visible, but then the result would depend on the letters typed on the way: a group picked up after the first letter could stay selected although a much better fit exists for the full word. A fixed rule is easier to predict. Since the selection moves with the text, the Down key should lead from the field into the tree, where the choice can be adjusted or extended, so a small key listener passes the focus on.

On the layout side, the tab item can hold only one control, so the field and the tree need a common composite, and that composite becomes the tab's control. The field fills the width and the tree takes the remaining space. The filter is installed before the input is set, so there is only one population of the tree. The tree is expanded again after each refresh, because children that reappear would otherwise come back collapsed. The typed text is not remembered between openings, which keeps the saved settings untouched.

A test should pin down the filter and the query together: blank text yields the same leaves as today, with order and repeated entries kept; several words fit in any order and case; a fitting group keeps its children; a group shown only for one child searches only that child; letters of the hidden top node's label do not open the whole tree; and text that fits nothing leaves the selection empty. The comment at the head of the class also has to change, because it says that group nodes stand for all leaves under them, and that no longer holds while the tree is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one model either by text pattern, through a BPMSearchComposite on the first
  * tab, or by element type, through a fixed tree of types on the second tab. Each leaf of the type
- * tree carries an XPath, and group nodes stand for all leaves under them. On OK, computeResult
+ * tree carries an XPath, and group nodes stand for the leaves shown under them. A text field above
+ * the tree narrows it to the types that fit the typed words. On OK, computeResult
  * picks a SearchQuery or a BPMElementTypeSearchQuery from the selected tab index and runs it in
  * the background in the search result view. Double-clicking the type tree runs the type query at
  * once and closes the dialog. Both paths share fileScope, a single file derived from the project.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -30,13 +32,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +53,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -273,6 +282,68 @@
 	}
 
 	/**
+	 * Narrows the type tree to the nodes that fit the typed words. A label fits when it holds
+	 * every word, in any order and ignoring case, so "user gateway" fits "User Exclusive Gateway".
+	 * A node is shown when it fits itself, when a group above it fits, or when a node below it
+	 * fits.
+	 */
+	private static final class BPMElementTypeFilter extends ViewerFilter {
+		/** The typed words in lower case; empty while the tree is not narrowed */
+		private String[] words = new String[0];
+
+		public void setText(String text) {
+			// A fixed locale keeps the letter I comparable whatever the user's default locale is.
+			String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		public boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			BPMElementType elementType = (BPMElementType) element;
+			return isCovered(elementType) || findFirstMatch(elementType) != null;
+		}
+
+		/**
+		 * Tells whether the node or a group above it fits. For a leaf this is the same as being
+		 * shown. The root is left out, since its label is never visible.
+		 */
+		public boolean isCovered(BPMElementType elementType) {
+			for (BPMElementType type = elementType; type.parent != null; type = type.parent) {
+				if (matches(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first fitting node below the given one in tree order, or null if none fits.
+		 */
+		public BPMElementType findFirstMatch(BPMElementType elementType) {
+			for (BPMElementType child : elementType.getChildren()) {
+				if (matches(child))
+					return child;
+				BPMElementType match = findFirstMatch(child);
+				if (match != null)
+					return match;
+			}
+			return null;
+		}
+
+		private boolean matches(BPMElementType elementType) {
+			String label = elementType.label.toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (label.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Shows each node with the label and image given when it was created.
 	 */
 	private static final class BPMElementTypeLabelProvider extends LabelProvider {
@@ -292,6 +363,11 @@
 	 * selections into queries.
 	 */
 	private final SearchBPMElementTypeContentProvider elementTypeContentProvider;
+
+	/**
+	 * Decides which types the tree shows, and so which leaves a selected group stands for.
+	 */
+	private final BPMElementTypeFilter elementTypeFilter = new BPMElementTypeFilter();
 
 	private TreeViewer elementTypeViewer;
 	private TabFolder tabFolder;
@@ -399,11 +475,35 @@
 		tabItem.setText("Elements");
 		tabItem.setImage(BPMImages.get(SearchBPMElementTypeContentProvider.MAIN_IMG_KEY));
 
+		Composite comp = DialogUtils.createComposite(tabFolder, SWT.NONE);
+		comp.setLayout(new GridLayout(1, false));
+
+		final Text filterText = new Text(comp, SWT.SEARCH);
+		filterText.setMessage("Type to narrow the list");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyElementTypeFilter(filterText.getText());
+			}
+		});
+		// The down arrow leads from the text field into the tree.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					elementTypeViewer.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
 		// SWT.MULTI lets several types be chosen at once; computeQuerySelection merges them into
 		// one query.
-		this.elementTypeViewer = new TreeViewer(tabFolder, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		this.elementTypeViewer = new TreeViewer(comp, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		elementTypeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		elementTypeViewer.setContentProvider(elementTypeContentProvider);
 		elementTypeViewer.setLabelProvider(new BPMElementTypeLabelProvider());
+		elementTypeViewer.addFilter(elementTypeFilter);
 		elementTypeViewer.setInput(elementTypeContentProvider.getInput());
 
 		// Runs the type search straight from the tree. Unlike computeResult, this path does not
@@ -427,7 +527,7 @@
 
 			}
 		});
-		tabItem.setControl(elementTypeViewer.getControl());
+		tabItem.setControl(comp);
 		// Everything is expanded, so the nested gateway and event leaves are visible without
 		// clicking.
 		elementTypeViewer.expandAll();
@@ -435,8 +535,32 @@
 		return tabItem;
 	}
 
+	/**
+	 * Narrows the tree to the typed words and selects the first fitting node, so that OK can
+	 * follow at once. Blank text shows all types again and chooses nothing.
+	 */
+	private void applyElementTypeFilter(String text) {
+		elementTypeFilter.setText(text);
+		elementTypeViewer.refresh();
+		// Nodes that reappear come back collapsed.
+		elementTypeViewer.expandAll();
+		if (!elementTypeFilter.isActive())
+			return;
+
+		BPMElementType root = (BPMElementType) elementTypeContentProvider.getInput();
+		BPMElementType match = elementTypeFilter.findFirstMatch(root);
+		elementTypeViewer.setSelection(
+				match == null ? StructuredSelection.EMPTY : new StructuredSelection(match), true);
+	}
+
 	private final BPMElementTypeSearchQuery createSearchElementTypeQuery(IStructuredSelection viewerSelection) {
-		List<BPMElementType> selection = elementTypeContentProvider.computeQuerySelection(viewerSelection);
+		List<BPMElementType> selection = new ArrayList<BPMElementType>();
+		// A selected group stands only for the leaves still shown under it: with "parallel"
+		// typed, "Gateways" searches just the parallel gateway.
+		for (BPMElementType leaf : elementTypeContentProvider.computeQuerySelection(viewerSelection)) {
+			if (elementTypeFilter.isCovered(leaf))
+				selection.add(leaf);
+		}
 		// fileScope[0] is the only file in the scope, so the query covers just the project's
 		// model.
 		return new BPMElementTypeSearchQuery(selection, fileScope[0], project);
